The specials list picks its column count only once, when the fragment's view is created. It uses two columns in landscape and one in portrait. If the hosting activity handles rotation itself instead of being recreated, the grid keeps the old column count after the device turns. If the orientation is reported as anything other than landscape or portrait, the list is never set up at all. The specials screen should follow the current orientation while it is showing, with no reload of the data, and should always end up with a usable layout.

Today the column choice is made in `applyColumns`, and that runs only from `onCreateView`. It reads `getResources().getConfiguration().orientation`. For `ORIENTATION_LANDSCAPE` it calls `setupRecycler(2)`, and for `ORIENTATION_PORTRAIT` it calls `setupRecycler(1)`. `setupRecycler` builds a new `GridLayoutManager` with that span count, creates the `SpecialAdapter` and tells the adapter the column count. Nothing revisits the choice later. The fragment does not override `onConfigurationChanged`. If the activity declares that it handles orientation changes itself, which is probably the case for some hosts, the view is not rebuilt on rotation. The grid then stays at whatever span it started with.

Example: the screen opens in portrait and the user rotates to landscape. Under the present code, `onCreateView` is not called again, so the grid stays at one column and the adapter still believes there is one column. What I want is two columns, with the items already loaded kept in place.

There is also a gap in the present branching. It is an `if` / `else if` with no final `else`. An orientation value of `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` matches neither branch, so `setupRecycler` is never called. In that case `adapter` stays null and the recycler has no layout manager. When `loadSpecials` later delivers data, `adapter.setItems` would fail on the null adapter. Any orientation other than landscape should therefore fall back to the portrait layout of one column.

I want a single place that maps an orientation to a column count. A small static `columnsFor(int orientation)` returns the landscape count for `ORIENTATION_LANDSCAPE` and the portrait count for everything else. I name the counts as constants so the two numbers are not scattered across the class. `applyColumns` then becomes a single call to `setupRecycler(columnsFor(...))`. The new `onConfigurationChanged` override uses the same helper with `newConfig.orientation`.

On a configuration change I do not want to call `setupRecycler` again. That would create a fresh adapter from the `specials` list and re-register the refresh listener, and it would throw away the current scroll position. Instead I change the span count on the existing `GridLayoutManager` through `setSpanCount`, which requests a new layout itself. I then pass the new count to the adapter with `setColumns`. The adapter probably uses the column count when it binds or sizes items. A plain span change would not rebind the visible rows, so I also call `notifyDataSetChanged` on the adapter. To avoid needless relayouts, I keep the current count in a `columns` field. `setupRecycler` records it there, and `onConfigurationChanged` returns early when the new count equals the stored one.

`onConfigurationChanged` can arrive while the fragment has no view, for example after `onDestroyView` and before the fragment itself is destroyed. In that state there is nothing to update. The next `onCreateView` will apply the right count anyway. So the override returns when `layoutManager` is null or `getView()` is null. To make that check reliable, `onDestroyView` clears `layoutManager` next to where it already drops the subscription. The adapter field is left alone because `loadSpecials` callbacks still refer to it. The parameter of `setupRecycler` is also called `columns`, so I assign the field through `this.columns`.

Nothing changes for callers. `newInstance` still returns a plain `SpecialFragment`, and the activity keeps creating and holding it as before. The cache key, the fetch and the refresh behaviour are untouched. The portrait and landscape counts of one and two stay exactly as they are today.

A test should pin down a few cases. `columnsFor` returns 2 for `ORIENTATION_LANDSCAPE`, and returns 1 for `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED`. Delivering a landscape configuration to a fragment created in portrait leaves the layout manager with a span count of 2 and the adapter told 2. Delivering the same orientation twice leaves the adapter alone the second time. A configuration change after `onDestroyView` does nothing and does not throw.

@@ -29,9 +29,13 @@
 
 public class SpecialFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     public PullToRefreshRecyclerView recyclerView;
 
     private GridLayoutManager layoutManager;
+    private int columns;
     SpecialAdapter adapter;
 
     List<Special> specials;
@@ -58,6 +62,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -67,12 +72,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int newColumns = columnsFor(newConfig.orientation);
+        if (newColumns == columns) {
+            return;
+        }
+        columns = newColumns;
+        layoutManager.setSpanCount(columns);
+        adapter.setColumns(columns);
+        adapter.notifyDataSetChanged();
+    }
+
     private void applyColumns() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setupRecycler(2);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            setupRecycler(1);
+        setupRecycler(columnsFor(getResources().getConfiguration().orientation));
+    }
+
+    private static int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
         }
+        return PORTRAIT_COLUMNS;
     }
 
     private void loadCachedSpecials() {
@@ -83,6 +107,7 @@
     }
 
     private void setupRecycler(int columns) {
+        this.columns = columns;
         layoutManager = new GridLayoutManager(getActivity(),columns);
         recyclerView.setLayoutManager(layoutManager);
 
